On the login and registration forms, the submit button stays disabled until every input is filled and the agreement box is ticked. Tapping the disabled button only shows a generic "请填写完整信息" toast. The user then has to work out which field is empty and tap into it by hand. On small screens or forms with several fields, that is needlessly fiddly.

Tapping the blocked button should take the user to the first empty field, with the cursor in it and the soft keyboard open. The toast texts and the agreement-first behaviour should stay exactly as they are now.

`setInputListener` wires a submit button to a list of `EditText` fields and an optional `SmoothCheckBox`. A runnable called `update` decides readiness: the box must be ticked (or absent) and every field must have a text length above zero. It then calls both `setEnabled` and `setClickable` on the button with that result. Because the disabled button is also non-clickable, a tap on it falls through to `buttonArea`.

The `buttonArea` listener is a single `showToast` call. If the box exists and is unchecked it says "请先阅读并同意用户协议", otherwise "请填写完整信息". The javadoc says the area "提示缺少什么", but for fields it only says that something is missing, never which one. Nothing moves the user toward the gap. The login presenter passes an agreement checkbox and several edit texts here, so this is the main login path. An empty password field under a filled account field is exactly the case where the user looks at the toast and then has to hunt.

I want the tap to do what the hint promises: keep the same toast, and when a field is what blocks the button, focus the first empty one and raise the soft keyboard. The agreement case stays as it is. When the box is unchecked, the agreement toast appears and focus does not move. Forcing the keyboard open while the real blocker is a checkbox would be misleading, and the current order already reports the agreement first.

To find the field, I add a private helper, `findFirstEmpty`, that walks `editTexts` in list order and returns the first one whose text length is zero. The list order is the order the caller built, which on these forms is top to bottom, so "first" means the first one the user sees. The emptiness rule must match the one that disables the button. Otherwise the button could be blocked while the helper finds nothing, or the reverse. So I keep the same criterion: only length 0 counts, and whitespace counts as filled. Having `update` use the same helper is the simplest way to make that agreement structural rather than accidental. Readiness becomes the checkbox condition combined with "no empty field found". That is logically identical to the current loop, which ANDs `length() > 0` over all fields. The only difference is short-circuiting, and reading text length has no side effects.

Hidden fields need care. A form may contain a field that is currently `GONE`, or sits inside a hidden container, and is still in the list. The present `update` counts such a field as blocking when it is empty. I keep that, because changing when the button enables is not what this task asks for. For focusing, though, a hidden field is useless: it cannot take focus and the user cannot type into it. So the helper takes a `visibleOnly` flag. Readiness passes `false`, so every empty field blocks as before. The tap handler passes `true`, so it skips fields for which `isShown()` is false. `isShown()` rather than a plain visibility check is the right test, because it also accounts for hidden ancestors. If every empty field is hidden, there is nothing useful to focus, and only the toast appears, which is exactly what happens today.

Focusing and the keyboard go into a second helper, `focusFirstEmpty(Activity, List<EditText>)`. It calls `requestFocus()` on the target and checks the return value. A field that is disabled or not focusable returns false. In that case I stop rather than raise a keyboard that would type into whatever still holds focus. When focus succeeds, it gets `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. The null check on the service is cheap and keeps the method from throwing in odd environments. `SHOW_IMPLICIT` leaves the system free to skip the on-screen keyboard when a hardware keyboard is attached, which is the behaviour I want. The call needs the `android.view.inputmethod.InputMethodManager` import. Nothing else new is required, since `Activity`, `Context`, `EditText` and `List` are already imported.

I considered naming the missing field in the toast, for example by reading the field's hint. Hints on these forms are already phrased as prompts, so splicing them into another sentence would read badly. It would also change message texts that may be relied on. Moving the cursor answers "which one" without touching any string.

I also considered putting this logic in the presenters that call `setInputListener`. That would repeat it in every form and drift from the readiness rule defined here. The rule lives in this method, so the guidance that depends on it belongs here too.

Public signatures do not change. Both `setInputListener` overloads keep their parameters. The five-argument one still delegates with a null checkbox, and in that case the new code skips the agreement branch and goes straight to toast plus focus. Callers compile and behave the same except for the focus and keyboard movement on a blocked tap. The javadoc line about `buttonArea` gets extended to mention the focus move. The comment in `update` about whitespace moves into the helper, where the check now lives, so it stays accurate.

Example one: a checked agreement box and two fields, account "abc" and password empty. Under the present lines, `update` sees the password length of 0 and disables the button. A tap on the area shows "请填写完整信息" and focus stays wherever it was, likely on the account field or nowhere. Under the new lines the button is equally disabled and the same toast appears. `findFirstEmpty(editTexts, true)` then returns the password field, `requestFocus()` succeeds, and the keyboard opens on it.

Example two: an unchecked box and both fields empty. Today and afterwards, the tap shows "请先阅读并同意用户协议" and returns without touching focus.

Example three: the first empty field is `GONE` and a second, visible field is also empty. Readiness still reports not ready, as now. The tap focuses the visible empty field instead of trying the hidden one.

A test should pin down several things. With a null checkbox and all fields filled, the button is enabled and clickable, and with any field empty it is not. A field holding only spaces still counts as filled. A blocked tap with the agreement accepted moves focus to the first empty shown field, in list order. With an unchecked box, focus does not change and the agreement toast is shown. When every empty field is hidden, focus does not change but the button stays disabled. It is also worth checking that a disabled empty `EditText` first in the list does not receive the keyboard: `requestFocus()` returns false there, and the helper returns without calling `showSoftInput`.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -213,7 +214,8 @@
 
     /**
      * 输入框都不为空（且勾选了协议）时按钮可用，点击交给 listener；
-     * 按钮不可用时点击落到 buttonArea，提示缺少什么
+     * 按钮不可用时点击落到 buttonArea，提示缺少什么；
+     * 缺的是输入内容时，焦点移到第一个可见的空输入框并弹出软键盘
      */
     public static void setInputListener(final Activity context, LinearLayout buttonArea, final SmoothCheckBox checkBox,
                                         final List<EditText> editTexts, final ColorPressChangeButton button,
@@ -221,15 +223,20 @@
         // The disabled button is also made non-clickable, because a disabled view that is still
         // clickable consumes the tap and buttonArea would never show its hint.
         button.setOnClickListener(listener);
-        buttonArea.setOnClickListener(v -> showToast(context, checkBox != null && !checkBox.isChecked()
-                ? "请先阅读并同意用户协议" : "请填写完整信息"));
+        buttonArea.setOnClickListener(v -> {
+            // The agreement is reported first; focus only moves when a field is what blocks the
+            // button, so an unchecked box never opens the keyboard.
+            if (checkBox != null && !checkBox.isChecked()) {
+                showToast(context, "请先阅读并同意用户协议");
+                return;
+            }
+            showToast(context, "请填写完整信息");
+            focusFirstEmpty(context, editTexts);
+        });
         final Runnable update = () -> {
-            // An unchecked box blocks the button whatever the text.
-            boolean ready = checkBox == null || checkBox.isChecked();
-            for (EditText editText : editTexts) {
-                // Only length 0 blocks; whitespace counts as filled.
-                ready = ready && editText.getText().length() > 0;
-            }
+            // An unchecked box blocks the button whatever the text. Every empty field blocks too,
+            // shown or not, using the same emptiness rule as the tap hint.
+            boolean ready = (checkBox == null || checkBox.isChecked()) && findFirstEmpty(editTexts, false) == null;
             button.setEnabled(ready);
             button.setClickable(ready);
         };
@@ -256,6 +263,39 @@
         }
         // Sets the state before any input, so with empty fields the button starts disabled.
         update.run();
+    }
+
+    /** 第一个内容为空的输入框（按列表顺序）；visibleOnly 为 true 时跳过不在屏幕上的输入框，找不到返回 null */
+    private static EditText findFirstEmpty(List<EditText> editTexts, boolean visibleOnly) {
+        for (EditText editText : editTexts) {
+            // Only length 0 counts as empty; whitespace counts as filled.
+            if (editText.getText().length() > 0) {
+                continue;
+            }
+            // isShown is false for a field that is hidden itself or sits inside a hidden parent,
+            // which could neither take focus nor be typed into.
+            if (visibleOnly && !editText.isShown()) {
+                continue;
+            }
+            return editText;
+        }
+        return null;
+    }
+
+    /** 焦点移到第一个可见的空输入框并弹出软键盘 */
+    private static void focusFirstEmpty(Activity context, List<EditText> editTexts) {
+        EditText target = findFirstEmpty(editTexts, true);
+        // With no visible empty field, or one that refuses focus (disabled or not focusable),
+        // only the toast remains, so the keyboard never opens on some other view.
+        if (target == null || !target.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // SHOW_IMPLICIT lets the system skip the on-screen keyboard when a hardware one is
+            // attached.
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public static void showCustomDialog(Activity context, String title, String message,
